In the two home screen booking tests, a failed check leaves the booking live on the server, where it can disturb whichever test starts next. The booking each test reads back should be cancelled even when the read or a later check fails.

Both booking tests read the booking back with detail, run their checks on that copy, and call cancel as the very last statement. An assertion that fails throws, so everything after it is skipped, including the cancel. The clean-up therefore only happens when the test passes. The server is probably shared by the tests of the class, and a later home screen start would probably find the leftover booking and follow it, so one real failure could bring on others that have nothing to do with their own subject.

Take the later booking and suppose the server saved it for 10:00 instead of 10:30. Today assertEquals(30, pickup.get(Calendar.MINUTE)) throws and the booking stays live. With the cancel moved ahead of the checks, the same assertion fails with the same values, but the booking is already cancelled. When the saved minute is 30, the test passes and the booking is cancelled, as now.

The checks read the booking only from onServer, a copy already in hand, so nothing needs the booking to stay live while they run. That lets me cancel straight after the read instead of wrapping every assertion in a try block. The read itself can fail too, for instance if the reply comes late, so I put just that call in a try with the cancel in its finally. The id then has to come from the booking handed to the next screen, because onServer has no value if the read throws. The first test already holds that as shown; the second needs the same local.

Some limits remain. If the wrong screen opens, the class name check in the later test still fails before any id is known, and I leave that order alone because the extra is only expected on the right screen. If cancel itself throws, it would hide a failed read, which I accept for test clean-up. The card check now runs after the cancel; cancelling probably leaves BookingState alone, but that should be confirmed. Every existing assertion stays with its expected value, so the tests pin down what they did before.

@@ -225,12 +225,18 @@
         BccBooking shown = Parcels.unwrap(next.getParcelableExtra("BOOKING"));
         // Read back from the server rather than trusted from the extra, so the checks below test
         // what was really saved.
-        BccBooking onServer = detail(home, shown.bookingID);
+        BccBooking onServer;
+        try {
+            onServer = detail(home, shown.bookingID);
+        } finally {
+            // Cancelled before the checks, which need only the copy just read, so a failure does
+            // not leave the booking live for the next test.
+            cancel(home, shown.bookingID);
+        }
         assertEquals(TimeMode.NEXT_AVAILABLE, onServer.timeMode);
         assertEquals("Central Station", onServer.destLocations.get(0).address.place.name);
         // The card BookingState chose at start is the one the server charged the booking to.
         assertEquals(BookingState.INSTANCE.getCard().cardId, onServer.paymentCardId);
-        cancel(home, onServer.bookingID);
     }
 
     @Test
@@ -270,7 +276,14 @@
         Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
         // A booking for later opens the confirmed booking screen instead of the dispatch screen.
         assertEquals(WhereIsMyCabWithConfirmedActivity.class.getName(), next.getComponent().getClassName());
-        BccBooking onServer = detail(home, ((BccBooking) Parcels.unwrap(next.getParcelableExtra("BOOKING"))).bookingID);
+        BccBooking shown = Parcels.unwrap(next.getParcelableExtra("BOOKING"));
+        BccBooking onServer;
+        try {
+            onServer = detail(home, shown.bookingID);
+        } finally {
+            // Cancelled before the checks, as for a booking made for now.
+            cancel(home, shown.bookingID);
+        }
         assertEquals(TimeMode.SPECIFIC_TIME, onServer.timeMode);
         Calendar pickup = onServer.pickupTime;
         // Compared by day of month, hour and minute, so time zone and seconds on the server's copy
@@ -278,7 +291,6 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), pickup.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, pickup.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, pickup.get(Calendar.MINUTE));
-        cancel(home, onServer.bookingID);
     }
 
     // ---- helpers ----
